The shop gives no sign of which items the player can actually pay for. Every card looks the same whatever the gem count is. Each popup shows its price in white and offers a buy button that always takes touches, even when the player has far fewer gems than the price. Players should be able to see at a glance which items are out of reach. On the card, that means a dimmed icon with no pulsing light. In the popup, that means a red price and a greyed buy button that does not respond. The marking must follow gem changes as they happen.

Today each card in the group is a board, a ribbon, a pulsing light, an icon and a caption. Clicking a card adds its ItemInfoGroup popup to the shop group and zooms it in. The popup writes its price once, in setPrice, into lbGems. The label style is built with Color.WHITE, and nothing ever changes that colour. The buy button gets a ClickListener whose clicked body is empty, and nothing else configures it. So an item priced 720 looks and behaves exactly like one priced 0, whatever GameAttributeManager.getGems() returns.

That is the gap. The data needed to tell the two apart already exists. The popup holds price as a public int, and the group already reads GameAttributeManager.getGems() for the top-bar counter. Nothing compares the two. Because the buy listener does nothing yet, the problem is only visual for now. Once that listener gets a body, it would also fire for purchases the player cannot afford, so locking the button now gives that future code a safe place to live.

I want a single test of affordability that both the card and its popup use. I am putting it on ItemInfoGroup as canAfford, which returns getGems() >= price. The price lives there, and the card reaches the popup through its itemInfoGroup field anyway. The comparison is greater-or-equal on purpose: a player with exactly 450 gems can buy the 450 pack. Items priced 0, which are the first four cards, pass whenever the gem count is not negative, so they keep their current look.

The main question is when to run the check. The top-bar counter already solves this in its own way: its anonymous Label subclass overrides act and rewrites its text from getGems() every frame. That is why it follows gem changes made anywhere. I am following the same pattern. ShopItem overrides act to re-evaluate its card, and ItemInfoGroup overrides act to re-evaluate the popup. One alternative is to refresh only in setPrice or on click. That would go stale as soon as gems change while the shop is open, for example after the buy-gem button does something. Another alternative is a listener or observer on the gem count, but that would mean adding API to GameAttributeManager, which lies outside this class. The per-frame read costs one static call per card, eight in total, which is negligible next to what the pulsing lights already do.

On the card, I tint imgIcon with a shared grey, Color(0.45f, 0.45f, 0.45f, 1f), and hide imgLight while the item is out of reach. Hiding the light works well because Group.act still runs actions on invisible children. The lightCallBack sequence keeps cycling, and the pulse reappears at whatever phase it has reached once the item becomes affordable. I do not touch the board or ribbon, so the card keeps its frame and only the content reads as dimmed. Actor.setColor copies the values into the actor's own colour, so passing the shared tint or Color.WHITE does not alias either constant. The icon's drawable is shared with the popup's imgIcon, but colour is per actor, so dimming the card icon does not dim the popup icon.

In the popup, a new refreshAffordability does four things. It calls btBuy.setDisabled, switches btBuy's Touchable between enabled and disabled, tints btBuy with the same grey, and colours lbGems either white or a soft red, Color(1f, 0.35f, 0.35f, 1f). The label's actor colour is multiplied with the style's fontColor, and that font colour is WHITE here, so the red comes through unchanged. The button is drawn through its background drawable with the actor colour, so the grey shows as well. I set Touchable as well as the disabled flag. Button's own input handling respects setDisabled, but our ClickListener does not check it, so only making the button untouchable reliably keeps the future purchase code from firing.

One edge case needs care: what a touch on the locked button hits. With btBuy untouchable, the hit test falls through to imgBoard underneath. imgBoard has no listener, so nothing happens. In particular, the touch does not reach imgGrayScreen, so tapping a locked buy button does not unexpectedly close the popup. That is the behaviour I want.

I also call refreshAffordability in push, right after setScale(0.5f). The stage probably acts before it draws, so the first frame would be correct anyway. Still, calling it in push makes the popup's state correct at the moment it opens, whatever order the screen uses for input, act and draw. The popup's own act then keeps it current while it stays open. When the popup is removed through the backdrop it stops acting, and the next push brings it up to date again.

Here are two concrete cases. Suppose getGems() returns 300. Item index 4 has price 450, so today its card looks normal, its popup shows "450" in white, and the buy button takes touches. After the change, 300 >= 450 is false. The card icon is drawn at 0.45 grey with its light hidden, and the popup shows "450" in red with a grey, untouchable buy button. With the same 300 gems, item index 0 has price 0, and 300 >= 0 is true, so it looks the same as today. If gems rise to 450 while that popup is open, the next act turns the price white and re-enables the button without reopening the popup.

A few comments need to change. The file header gains a sentence describing the marking. The ItemInfoGroup javadoc now says the buy button only takes touches when the player can pay. The setPrice comment currently says the price is not refreshed each frame. That stays true of the number, but not of its colour, so I am rewording it. The two tint colours sit next to baseScale and afterScale as group-level fields, matching how the pulse range is shared by every card.

A test should pin down the boundary: with gems equal to price, canAfford is true and btBuy is touchable. With gems one below, canAfford is false, btBuy is Touchable.disabled and disabled, and lbGems carries the red colour. It should also check that a price-0 item stays affordable at zero gems. Finally, it should check that changing the gem count and calling act on the card flips imgIcon's colour and imgLight's visibility in both directions.

@@ -3,7 +3,9 @@
  * counter, back, next and buy-gem buttons, and eight item cards in two rows of four. Each card
  * creates one detail popup in its constructor and re-adds it to this group on every click. The
  * popup zooms in from half size through the screen's tween manager and is removed again by a click
- * on its dimmed backdrop. The constructor order matters: images come first because the buttons and
+ * on its dimmed backdrop. Items whose price is above the current gem count are marked every frame:
+ * the card icon is greyed and its light hidden, and the popup greys and locks its buy button and
+ * shows the price in red. The constructor order matters: images come first because the buttons and
  * gem counter are placed relative to them, and cards come last so they draw above the bars.
  */
 package layout;
@@ -205,6 +207,13 @@
 	float afterScale = 1.5f;
 
 	/**
+	 * Tints for items the player cannot pay for yet: the card icon and the popup's buy button are
+	 * greyed, and the popup's price is drawn in a soft red.
+	 */
+	Color unaffordableTint = new Color(0.45f, 0.45f, 0.45f, 1f);
+	Color unaffordablePriceColor = new Color(1f, 0.35f, 0.35f, 1f);
+
+	/**
 	 * One card: a board, ribbon and pulsing light, then an icon and caption, then a popup built
 	 * from the same drawables so it shows the same art.
 	 */
@@ -219,6 +228,19 @@
 		}
 		public void setPrice(int price){
 			itemInfoGroup.setPrice(price);
+		}
+
+		/**
+		 * Greys the icon and hides the light while the current gems are below this card's price.
+		 * Rechecked every frame, like the top-bar counter, so the card follows gem changes made
+		 * anywhere. The light's pulse actions keep running while it is hidden.
+		 */
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			boolean affordable = itemInfoGroup.canAfford();
+			imgIcon.setColor(affordable ? Color.WHITE : unaffordableTint);
+			imgLight.setVisible(affordable);
 		}
 
 		public ShopItem(String iconRegionName, String textLbRegionName) {
@@ -313,7 +335,8 @@
 
 		/**
 		 * The detail popup for one card: a dimmed backdrop, then a centred board with the icon,
-		 * ribbon, title image, description, price and buy button.
+		 * ribbon, title image, description, price and buy button. The buy button only takes
+		 * touches while the player can pay the price.
 		 */
 		class ItemInfoGroup extends Group {
 			int item;
@@ -336,9 +359,35 @@
 
 			public void setPrice(int price){
 				this.price = price;
-				// The price text is written once here; unlike the top-bar gem counter, it is not
-				// refreshed each frame.
+				// The price text is written once here; unlike the top-bar gem counter, the number
+				// is not refreshed each frame, only its colour follows the gem count.
 				lbGems.setText(this.price+"");
+			}
+
+			/**
+			 * True while the current gem count covers this item's price.
+			 */
+			public boolean canAfford() {
+				return GameAttributeManager.getGems() >= price;
+			}
+
+			/**
+			 * Dims the buy button and stops it taking touches, and tints the price, while the
+			 * player cannot pay for this item.
+			 */
+			private void refreshAffordability() {
+				boolean affordable = canAfford();
+				btBuy.setDisabled(!affordable);
+				btBuy.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+				btBuy.setColor(affordable ? Color.WHITE : unaffordableTint);
+				lbGems.setColor(affordable ? Color.WHITE : unaffordablePriceColor);
+			}
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Rechecked every frame, so the popup follows gem changes made while it is open.
+				refreshAffordability();
 			}
 
 			public void setText(String text) {
@@ -450,6 +499,8 @@
 				// 0.5-second zoom to full size; the tween only advances while shopScreen updates
 				// its tweenManager.
 				setScale(0.5f);
+				// Brings the buy button and price colour up to date before the first frame shows.
+				refreshAffordability();
 				Tween.to(this, SpriteAccessor.SCALE, 0.5f).target(1,1).start(shopScreen.tweenManager);
 			}
 		}
